In the chat list, a group chat that has been closed looks almost the same as an active one: only its mute icon disappears, and it still shows a participant count. Make closed groups recognisable at a glance. Their avatar, title, sender and message text should appear faded, and the participant count should not be shown. Closed groups with unread messages, or currently selected, should keep full strength so they stay noticeable. Active groups must look as they do today, also when rows are reused. Rows of an unsupported group type should show no participant count either.

The row already knows whether its group is closed. isGroupClosed() returns true when groupState equals GC_STATE_CLOSED, and the RCS and MMS branches of bind use it for one thing: they keep the mute icon hidden for a closed group. Nothing else in those branches reacts to the state. The participant count is set from memberCount regardless, and the avatar frame only gets its selection style through applyAvatarStyle. The missing mute icon is no real signal, because an active group that simply isn't muted lacks it too.

The need is therefore presentational. The information is there, the row just doesn't pass it on. I want two cues that work together: the main content fades, and the participant count goes away. The count is the most misleading part of a closed row, since it suggests a living membership. Fading needs no new text, so there is no string resource to add or translate.

Fading every closed row without exception would be wrong, though. A closed group can still hold messages the user hasn't read, and those should not recede into the background. A selected row is a second exception: applyAvatarStyle marks the avatar frame as activated when the fragment contains the conversation, and fading that same frame would weaken the mark just when the user relies on it. So I keep "is closed" apart from "is shown as closed". isGroupClosed() stays as it is, because the mute icon depends on its exact meaning, and a new isShownAsClosed() adds the unread and selection conditions on top.

The participant count follows the plain closed state instead of the faded one. Whether a row is unread or selected says nothing about whether the number is meaningful, and having the count pop in and out while the user selects rows would be distracting. So a closed group with unread messages has full-strength text but still no count.

The obvious shortcut is to set the opacity on the root view of the binding. I decide against it. The stock list item animator of the platform's recycler library animates the opacity of the item's root view and puts it back to full when an animation is over, so a faded root could lose its fading after an ordinary insert or change. It would also fade the date and the small indicators, which I would rather leave alone. Setting the opacity on the avatar frame, the title, the sender label and the message text avoids both. I use the frame and not the avatar view inside it, so that anything the image loading does to the avatar itself stays independent.

Reuse of rows is the main trap. A view that was faded for one group is handed to another group later, so the opacity has to be written on every bind, in both directions. applyClosedStyle therefore always assigns a value: CLOSED_ALPHA, which is 0.5f, or ACTIVE_ALPHA, which is 1.0f. It runs directly after applyAvatarStyle, before any of the branches on the group type, so no type can skip it.

The same trap applies to the count. Today the three supported branches only set its text and never its visibility. Once one bind can hide the label, every other bind has to show it again. I put both halves into bindParticipantCount and let the RCS, broadcast and MMS branches call it in place of their identical setText lines. That way the rule for closed groups lives in one place, and a broadcast list that reports itself as closed is treated like the others.

The unsupported branch needs a decision as well. At present it leaves participantCountText alone, as its comment says, so a reused row can keep the number of whichever group occupied it before. With a visibility that now varies, leaving it alone would also make the label appear or vanish depending on the previous occupant. Hiding it there is the only consistent result, since that branch already hides the title, the mute icon and the type background. The comment has to change along with it.

Take an RCS group with groupState GC_STATE_CLOSED, memberCount 5, unreadCount 0 and no selection. Under the present lines its mute icon is GONE, its count label gets the participant string formatted with 5, and nothing lowers the opacity of its avatar frame or its text. Under the new lines isShownAsClosed() is true, so the four views get 0.5f, and the count label is emptied and GONE. If the same group has unreadCount 3, the four views get 1.0f while the count stays hidden.

Now take an active MMS group with memberCount 4 that is bound into the row the closed group just left. isGroupClosed() is false, so the opacity goes back to 1.0f and the label gets the same string as today, formatted with 4, and is made VISIBLE. Apart from that explicit reset, the active group's row gets the text it gets now.

The chatbot path is worth a thought, because SenderBindTask calls bindSenderWithText on the item, probably after bind has returned. That late call should not disturb the fading as long as it only fills in labels and leaves their opacity alone, which I still have to confirm. I also need to check that a row is bound again when its group closes while the list is open, since the new look only takes effect on a bind.

Tests should pin down isShownAsClosed() first: true for a closed, read, unselected group, and false as soon as the group is active, has one unread message or is selected. For bind, I would check the opacity of the four views and the count's visibility for each supported type, then bind a closed item and an active one to the same holder in both orders. A last case binds an item of an unsupported type after a supported one and expects the count to be GONE.

@@ -33,6 +33,16 @@
 @SuppressWarnings("WeakerAccess")
 public final class GroupChatListItem extends ChatListEntryBase
 {
+    /**
+     * The opacity of the main content of a row shown as closed
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    /**
+     * The opacity of the main content of every other row
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+
     /**
      * The last message of the group, or null if the latest entry is not a message
      */
@@ -225,6 +235,21 @@
     }
 
     /**
+     * Checks whether the row should be faded because its group chat is closed. Rows with unread
+     * messages and selected rows keep full strength, so that they stay noticeable.
+     *
+     * @return true if the group is closed, has no unread messages and is not selected
+     */
+    public boolean isShownAsClosed()
+    {
+        if (!isGroupClosed() || unreadCount > 0)
+        {
+            return false;
+        }
+        return fragment == null || !fragment.containsConversation(conversationId);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -334,6 +359,9 @@
 
         // Apply themed avatar style
         applyAvatarStyle(holder.avatarLayout);
+
+        // Fade the row of a closed group, or restore a reused row
+        applyClosedStyle(holder);
 
         if (fragment != null)
         {
@@ -478,8 +506,8 @@
             // Show the muted icon if exists
             holder.mutedIcon.setVisibility(!isGroupClosed() && ChatMuteManager.getInstance().isChatMuted(uri) ? View.VISIBLE : View.GONE);
 
-            // Set the number of participants
-            holder.participantCountText.setText(fragment.getResources().getString(2131887314, memberCount));
+            // Set the number of participants, hidden for a closed group
+            bindParticipantCount(holder);
             holder.typeBackground.setVisibility(View.GONE);
         }
         else if (groupType == GroupChatInfo.GroupChatType.GC_TYPE_BROADCAST)
@@ -492,8 +520,8 @@
             holder.titleText.setCompoundDrawablesWithIntrinsicBounds(isGroupChatPinned ? pinnedIconRes : 0, 0, 0, 0);
             // No mute icon should be shown
             holder.mutedIcon.setVisibility(View.GONE);
-            // Set the number of participants
-            holder.participantCountText.setText(fragment.getResources().getString(2131887314, memberCount));
+            // Set the number of participants, hidden for a closed group
+            bindParticipantCount(holder);
         }
         else if (groupType == GroupChatInfo.GroupChatType.GC_TYPE_GROUPMMS)
         {
@@ -505,15 +533,16 @@
             // Show the muted icon if exists
             holder.mutedIcon.setVisibility(!isGroupClosed() && ChatMuteManager.getInstance().isChatMuted(uri) ? View.VISIBLE : View.GONE);
 
-            // Set the number of participants
-            holder.participantCountText.setText(fragment.getResources().getString(2131887314, memberCount));
+            // Set the number of participants, hidden for a closed group
+            bindParticipantCount(holder);
             holder.typeBackground.setVisibility(View.GONE);
         }
         else
         {
-            // Unknown types hide the title, mute icon and background. participantCountText is not
-            // set in this branch.
+            // Unknown types hide the title, participant count, mute icon and background, so a
+            // reused row keeps nothing of the group it showed before.
             UiLog.warn(logTag, "onBindViewHolder", "Unsupported group type");
+            holder.participantCountText.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.GONE);
             holder.mutedIcon.setVisibility(View.GONE);
             holder.typeBackground.setVisibility(View.GONE);
@@ -812,6 +841,42 @@
     public final void applyTimeLayout(@NonNull android.widget.LinearLayout indicatorLayout, @NonNull android.widget.TextView dateText)
     {
         indicatorLayout.setVisibility(dateText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the avatar, title, sender and message of a row shown as closed. The opacity is set on
+     * every bind, because a reused row may still be faded from another group.
+     *
+     * @param holder The view holder
+     */
+    @UiThread
+    public final void applyClosedStyle(@NonNull ChatListEntryGroupChatBinding holder)
+    {
+        // The root view is left alone, since list item animations change its opacity themselves.
+        final float alpha = isShownAsClosed() ? CLOSED_ALPHA : ACTIVE_ALPHA;
+        holder.avatarLayout.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
+        holder.senderLabel.setAlpha(alpha);
+        holder.messageText.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the number of participants, or hides it when the group chat is closed.
+     *
+     * @param holder The view holder
+     */
+    @UiThread
+    public final void bindParticipantCount(@NonNull ChatListEntryGroupChatBinding holder)
+    {
+        if (isGroupClosed())
+        {
+            holder.participantCountText.setText("");
+            holder.participantCountText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.participantCountText.setText(fragment.getResources().getString(2131887314, memberCount));
+        holder.participantCountText.setVisibility(View.VISIBLE);
     }
 
     /**
